The address picker always runs the province, city and area names together into one string with nothing between them. Some screens want the chosen address shown as separate names, for example with a space or a comma between them. Today that is impossible without taking apart text that has already been joined. The listener should optionally accept a separator that goes between the names it actually has. It must add no stray separator when a city has no areas. The existing one-argument use must keep producing exactly today's text.

When a selection is made, the listener works out three display strings, tx1, tx2 and tx3. Each one falls back to "" when its list is empty. It then builds the address as tx1 + tx2 + tx3 and hands that string, together with the three codes, to selectCity. The comment above that line says so directly: the parts are joined without separators. So a city with no areas yields only the first two names, because the third part is "". That suits a compact label. But a caller that wants the names readable, such as "X Y Z" or "X, Y, Z", has no way to ask for it, and splitting the joined string afterwards is not reliable.

I want the separator to be a property of the listener, set once when it is built. The presenter constructs it as new CityPickListener(this), so the existing constructor must stay and keep its meaning. I keep that constructor and have it delegate to a new two-argument constructor, passing "". A caller that wants spacing passes its own separator. A null separator is treated as "", because appending null would put the word "null" into the address.

The obvious shortcut is to write tx1 + separator + tx2 + separator + tx3. That fails in the case the existing comment already calls out. When a city has no areas, tx3 is "", and the result would end in a dangling separator, "X Y " instead of "X Y". The same would happen at the front or in the middle whenever an earlier list is empty. So I join only the non-empty parts. I use a StringBuilder and a small helper, appendPart. It skips a part equal to "" and otherwise writes the separator first, but only when the builder already holds something. The helper checks with "".equals(part) rather than part.isEmpty(). That way a null picker text still comes through as "null", exactly as plain string concatenation gives today, instead of turning into a new exception.

Here are the values. Suppose the selection gives tx1 "X", tx2 "Y" and tx3 "Z". With the default listener, the current code produces "XYZ" and the new code also produces "XYZ". Skipping empty parts changes nothing when the separator is "", because an empty part adds no text anyway. With a separator of " ", the new code produces "X Y Z". Now take a city with no areas: tx3 is "", so today's result is "XY". The new code gives "XY" by default and "X Y" with " ", with no trailing space. If everything is empty, the result is "" in both cases.

Nothing else in onOptionsSelect moves. The codes are computed exactly as before, selectCity gets the same arguments in the same order, and the log line still prints the joined address with the province and city codes. The log now shows whatever separator is in use, which is what a reader of the log expects. The comment above the join becomes false as written, so I rewrite it to describe joining the non-empty parts with the separator. The header comment of the file also gets a sentence on the optional separator and its default.

A test should pin down several things. With the one-argument constructor, a full selection and an area-less selection must produce exactly the concatenated strings they produce now. With a separator such as ", ", a full selection gives three names joined by it, and an area-less selection gives two names with no trailing separator. A null separator must behave like the default. The codes passed to selectCity must be identical across all of these cases.

I leave the presenter itself alone. Whether any screen actually switches to a separator is a separate decision, and the listener only needs to make it possible.

@@ -1,6 +1,7 @@
 /*
  * Turns the three positions chosen in the address picker into display text and region codes and
- * passes them to the view's selectCity. It reads the presenter's cities, provinceCities and
+ * passes them to the view's selectCity. The display names can be joined with an optional
+ * separator given at construction; by default they run together. It reads the presenter's cities, provinceCities and
  * cityAreas lists, which loadCityData fills in matching order.
  */
 package com.lorsario.melveto.ui.main.mine.help;
@@ -16,8 +17,14 @@
 
 class CityPickListener implements OnOptionsSelectListener {
     final AddressManagePresenterImpl presenter;
+    // Placed between the non-empty parts of the joined address; empty keeps them run together.
+    final String separator;
     CityPickListener(AddressManagePresenterImpl _presenter) {
+        this(_presenter, "");
+    }
+    CityPickListener(AddressManagePresenterImpl _presenter, String _separator) {
         presenter = _presenter;
+        separator = _separator == null ? "" : _separator;
     }
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -50,11 +57,25 @@
                 ? presenter.cityAreas.get(options1).get(option2).get(options3).getAreaCode()
                 : "";
 
-        // The parts are joined without separators, so a city with no areas gives just the first
-        // two parts, as in "X" + "Y" + "".
-        String address = tx1 + tx2 + tx3;
+        // The non-empty parts are joined with the separator, so a city with no areas gives just
+        // the first two parts, as in "X" + separator + "Y", with no trailing separator.
+        StringBuilder addressBuilder = new StringBuilder();
+        appendPart(addressBuilder, tx1);
+        appendPart(addressBuilder, tx2);
+        appendPart(addressBuilder, tx3);
+        String address = addressBuilder.toString();
         presenter.baseView.selectCity(address, provinceCode, cityCode, areaCode);
         // Logs the joined text with the province and city codes.
         Logger.d("\u4f60\u9009\u62e9\u57ce\u5e02:%s, provinceCode:%s, cityCode:%s", address, provinceCode, cityCode);
     }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if ("".equals(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
